The sort test checks that the name sort and the distance sort leave the list in order, but it does this twice with the same copy, sort and compare steps. Each new sort check would repeat them again. One shared check keeps the test shorter and the intent obvious.

In sortsByNameAndByDistance, the name sort and the distance sort are checked the same way. After each tap ("alphasort", then "distancesort") the test takes the values in their current order and copies them into a new ArrayList. It sorts the copy with java.util.Collections.sort and asserts that the copy equals the original. The titles are Strings and the distances are Doubles, so the steps are repeated for each type with its own temporary names (sorted, ascending, byDistance). The titles are also built with text(row(list, n), R.id.customer_title_txt), which repeats exactly what the file's title(customers, n) helper already does.

I want a small generic helper that asserts a list is already in natural ascending order, bounded by Comparable<? super T> so it accepts both List<String> and List<Double>. Inside it I keep the original approach: copy, Collections.sort, assertEquals(sorted, values). A failure then still reports both lists exactly as it does now. I could compare neighbouring pairs instead, but that would change the failure message and the way the check works. This task should only remove the repetition, not change what is checked. The titles loop switches to title(customers, n), which produces identical strings.

The check stays as strict as before. For the titles ["B", "A"] the old lines sort the copy to ["A", "B"] and fail because it differs from ["B", "A"]. The helper does the same thing and fails with the same expected/actual pair. For the distances [0.5, 1.2, 3.0] both versions pass. The assertNotEquals between byServer and the distances after the name sort stays where it is, because it is a different check. The comment about UTF-16 code-unit order still applies to the titles, so I keep it next to that call and reword it to name String's natural order rather than Collections.sort. The distance comment also stays next to its call.

No caller is affected. The helper is private, and home(), which other test classes use, is unchanged.

@@ -229,22 +229,17 @@
 
             AppDriver.tap(customers, "alphasort");
             List<String> titles = new ArrayList<>();
-            for (int n = 0; n < list.getCount(); n++) titles.add(text(row(list, n), R.id.customer_title_txt));
-            List<String> sorted = new ArrayList<>(titles);
-            // Collections.sort uses String's natural order by UTF-16 code units, so the expected
-            // title order is by character code.
-            java.util.Collections.sort(sorted);
-            assertEquals(sorted, titles);
+            for (int n = 0; n < list.getCount(); n++) titles.add(title(customers, n));
+            // String's natural order compares UTF-16 code units, so the expected title order is by
+            // character code.
+            assertAscending(titles);
             // After the name sort, the distances are no longer in the server's order, which proves
             // the rows were actually reordered.
             assertNotEquals(byServer, distances(customers));
 
             AppDriver.tap(customers, "distancesort");
-            List<Double> byDistance = distances(customers);
-            List<Double> ascending = new ArrayList<>(byDistance);
-            java.util.Collections.sort(ascending);
             // The distance sort must leave the distances in ascending order.
-            assertEquals(ascending, byDistance);
+            assertAscending(distances(customers));
         }
     }
 
@@ -389,6 +384,13 @@
         return out;
     }
 
+    private static <T extends Comparable<? super T>> void assertAscending(List<T> values) {
+        // Compares against a naturally sorted copy, so a failure shows both orders in full.
+        List<T> sorted = new ArrayList<>(values);
+        java.util.Collections.sort(sorted);
+        assertEquals(sorted, values);
+    }
+
     private static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
         // Each row's text as AppDriver.screen reports it, trimmed so surrounding whitespace does
